getData2 accepts any function name, so it looks like the general way to reach a server call that has no method of its own. However, it always decodes the reply as RespondParam. A call that answers with a list or any other record type can't be made without first writing another near-identical method for it. Callers should be able to make such a call and say which type the reply is, getting a typed Resp back. Failures should be reported as they are today, and existing getData2 callers should see no difference.

getData2 is the odd one among these methods because nothing in its name or body ties it to one server call. Its javadoc says that funcName alone decides what is called, and the closing comment admits the limit: it reaches any call whose reply fits RespondParam, while a reply of another shape needs a wrapper with a different class literal. The cause is that literal. funcName, queryParams and method all come from the caller, but RespondParam.class is fixed inside the exchange call, and the return type is fixed to match.

The need is therefore narrow. The caller already controls three of the four things handed to exchangeGetorPost, and the fourth should be open as well. I add a public generic method, getDataAs, with the same three parameters plus a Class<T>, returning Resp<T>. The class argument does two jobs: it tells the exchange what to decode into, and it gives the compiler the result type, so the caller needs no cast. Lists need nothing special, since an array class such as DeviceInfo[].class is an ordinary Class value, and the present code already passes NewsMessageResp[].class in the same position.

I considered changing getData2 itself to return a generic Resp, but callers of the three-argument form rely on Resp<RespondParam>, and that must keep compiling. A four-argument overload of getData2 would also work, yet the name says nothing about choosing a type, so a separate name reads better at the call site. The other route is to keep adding one wrapper per reply type, which is exactly the cost I want to avoid for calls that have no special meaning here. The named wrappers stay as they are, because their fixed types are useful to the screens that call them.

Once the general method exists, getData2 is just its RespondParam case, so I let it delegate instead of keeping a second copy of the try and catch. Take a call to getData2 with funcName "saveNote" where the exchange raises ApplicationException. Today the trace is printed and a new Resp<RespondParam> comes back with state false and the message "网络不稳定，请在有网的环境下重试！". Afterwards the same call passes RespondParam.class to getDataAs, which prints the trace and builds a Resp with the same state and the same text. When the exchange succeeds, its own Resp is returned untouched in both cases.

Now take a call "listDevices" whose reply is an array of device records. Today getData2 asks the exchange for a RespondParam, which is the wrong shape, and its declared result leaves no way to ask for anything else. With getDataAs and DeviceInfo[].class, the exchange is asked for that array type and the caller receives a Resp<DeviceInfo[]>. If the exchange raises ApplicationException, the caller receives a failed Resp of that same type.

The call relies on exchangeGetorPost accepting a Class<T> whose T is a type variable. It is already assigned to differently typed Resp values according to the class passed, so it is probably declared generically in just that way. I don't check respClass for null, in line with the note in getPersonManagementInfor that arguments reach the exchange exactly as passed. I also keep the throws ApplicationException clause, so that the new method is used like its neighbours.

Two comments become untrue through the delegation and need mending. The header says the methods never call one another, and getPersonManagementInfor says every wrapper below has the same shape of one exchange call with its own fallback. Both now have to make an exception for getData2. The header's point that nothing here fixes the order of related calls still holds. MonitorAlarmExchange extends PatrolSchemeExchange, so it inherits the new method as well, and I still want to check that it has no method of that name already.

A test should put a stand-in behind jsonHttpExchange and pin three things. getDataAs passes the given class and the other three arguments through unchanged and returns the very Resp it receives. When ApplicationException is raised, the result is a failed Resp carrying the fixed message, and nothing is thrown. getData2 still asks for RespondParam.class and fails in the same way, which guards the delegation.

@@ -1,7 +1,8 @@
 /*
  * Turns each server call into one method that hands funcName, queryParams and an int to the
  * inherited jsonHttpExchange.exchangeGetorPost, together with the class to decode the payload
- * into, and returns the resulting Resp. Its methods keep no state and never call one another, so
+ * into, and returns the resulting Resp. Its methods keep no state and, apart from getData2, which
+ * hands its call to getDataAs, never call one another, so
  * nothing here fixes the order of related calls such as starting and ending a patrol or making and
  * auditing a scheme. MonitorAlarmExchange extends this class and uses the same inherited exchange
  * field the same way, so a change to that exchange reaches both sets of wrappers. A failure from
@@ -37,7 +38,8 @@
 	// 获取重点监护设备人员参数
 	public Resp<PersonManagementMessageParam[]> getPersonManagementInfor(String funcName,
 			Object queryParams, int method) throws ApplicationException {
-		// Every wrapper below has this shape: one exchange call, and on ApplicationException a
+		// Every wrapper below, except getData2, which goes through getDataAs, has this shape: one
+		// exchange call, and on ApplicationException a
 		// failed Resp is returned instead of the exception. The only call that can raise
 		// ApplicationException is inside the try, so callers should test the state flag rather
 		// than rely on the declared throws clause.
@@ -504,20 +506,9 @@
 	 */
 	public Resp<RespondParam> getData2(String funcName,
 			Object queryParams, int method) throws ApplicationException {
-		Resp<RespondParam> data = null;
-		try {
-			data = jsonHttpExchange.exchangeGetorPost(funcName, queryParams,
-					method, RespondParam.class);
-		} catch (ApplicationException e) {
-			e.printStackTrace();
-			data = new Resp<RespondParam>();
-			data.setState(false);
-			data.setErrorMessage("网络不稳定，请在有网的环境下重试！");
-
-		}
 		// Because getData2 takes any funcName, it can reach any server call whose reply fits
-		// RespondParam; a reply of another shape needs a wrapper with a different class literal.
-		return data;
+		// RespondParam; for a reply of another shape, call getDataAs with the matching class.
+		return getDataAs(funcName, queryParams, method, RespondParam.class);
 	}
 	
 	public Resp<RespondParam> rfidDeviceRelUpdateForMobile(String funcName,
@@ -674,4 +665,27 @@
 		// fallback; apart from a runtime exception escaping, there is no third path.
 		return data;
 	}
+
+	/**
+	 * Makes the server call named by funcName and decodes its reply into respClass, for calls
+	 * that have no wrapper of their own. Pass an array class, such as DeviceInfo[].class, when
+	 * the reply is a list.
+	 */
+	public <T> Resp<T> getDataAs(String funcName, Object queryParams,
+			int method, Class<T> respClass) throws ApplicationException {
+		Resp<T> data = null;
+		try {
+			// respClass reaches the exchange exactly as passed, so it is up to the caller to
+			// choose a class that fits the reply of funcName.
+			data = jsonHttpExchange.exchangeGetorPost(funcName, queryParams,
+					method, respClass);
+		} catch (ApplicationException e) {
+			e.printStackTrace();
+			data = new Resp<T>();
+			data.setState(false);
+			data.setErrorMessage("网络不稳定，请在有网的环境下重试！");
+
+		}
+		return data;
+	}
 }
